The test driver can type into fields but gives tests no tap of its own. Tests call performClick on whatever view they find, and it fires even when the view is hidden, gone or disabled, which a user could never do. They also cannot tap what they actually see, such as a dialog's button, without digging into the view tree. Tests need a tap that checks the view is really on screen and enabled, and a way to tap by the text a user reads. Both should let the work the tap starts finish, as the other actions already do.

Today the driver has `type`, which sets a field's text directly, and `register`, which clicks `btn_regist` by calling `performClick` itself and then `settle()`. There is nothing else for tapping. So tests either call `performClick` on views they look up, or write their own small tap helpers. The file's header promises a way to "type and tap", but only typing is there.

The weakness is that `View.performClick` does not care whether a view could be reached. It calls the click listener even when the view, or one of its parents, is `GONE` or `INVISIBLE`, and even when the view is disabled. A test can therefore pass by tapping a button the screen never offered, and that hides exactly the kind of bug these tests exist to catch. The other gap is dialogs. `screen()` already reads the newest showing dialog after a "[dialog]" marker. A test can see that a dialog offers a choice, but has no simple way to pick it.

I want two public helpers. `tap(Activity, int id)` finds the view by id, fails if the view is missing, not shown or disabled, clicks it, and settles. `press(Activity, String text)` finds the visible view whose text is exactly the given string, taps it under the same checks, and settles. Both share a private `click(View, String name)`. It asserts `isShown()` and `isEnabled()` before `performClick()` and then calls `settle()`, in line with the rule in the header that every helper that acts settles before it returns. I use `isShown()` rather than checking the view's own visibility, because it walks the parent chain. A visible button inside a gone layout is just as unreachable as a gone button.

For `press`, the search follows the same visibility rule as `collect`: a view that is not `VISIBLE` hides its whole subtree. The match is on TextViews, so buttons count too, just as `screen()` reads them. I could have searched the screen and then the dialog, which is the order `screen()` reads them in. But a showing dialog is modal, and a user cannot reach the activity behind it. So while the newest dialog shows, `press` looks only inside it, and otherwise it looks only at the activity's decor view. No match is an AssertionError naming the text. More than one match is also an error, giving the count, because the test would be ambiguous and a user could not tell which one was meant either.

Text often sits in a plain label inside a clickable row or layout, and the label itself is not clickable. So `press` climbs from the matched view to the nearest clickable view that holds it, stopping where the parent is no longer a View. If nothing on the way is clickable, it fails and says the text cannot be tapped, instead of doing a silent no-op click. One case stays outside this: list rows reached through item-click listeners will probably still need the tests' own helpers, since clicking the list view itself does not pick a row.

I keep `register` and `mainTabs` as they are. Routing `register` through `tap` would add checks to a path that callers rely on today. If `btn_regist` were ever disabled at that moment, `register` would start failing where it now passes. The guide taps in `mainTabs` also run without a settle between them, and changing that timing is not part of this feature. Every existing call, such as `AppDriver.register("lily", "莉莉", "123456")` or `AppDriver.type(near, R.id.et_search_proj, "家园")`, keeps doing exactly what it does now. CommunityJobsTest's own unqualified `tap(list, 20)` resolves to its own method, not to the new static one, because it calls it without the `AppDriver.` prefix.

For failure messages in `tap`, I name the view by `getResourceEntryName(id)`. A failure then reads "btn_regist is not on screen" rather than a bare number. The ids come from `R.id`, so the lookup resolves. A missing id fails with "the screen has no view" followed by the entry name, instead of a NullPointerException.

Two examples. Say a test finds a button whose layout is `GONE` and calls `performClick` on it. Today the listener runs, the test carries on, and it may even pass. With `tap(activity, R.id.that_button)`, the call throws an AssertionError ending in "is not on screen", and nothing is clicked. In the second, a dialog is showing with a button reading "OK", and the activity behind it also has an "OK" label. Today the test has to reach into the dialog's window to click. With `press(activity, "OK")`, only the dialog is searched, so exactly one view matches. That button is clickable, so it is clicked, and `settle()` lets any AsyncTask it started run through `POOL` until three quiet rounds pass or the 500-round cap is reached.

Tests of the driver's users should pin down the new behaviour. Tapping a disabled or hidden view should fail with the message. Pressing text that occurs twice should fail with the count. Pressing a dialog button should close the dialog and leave `screen()` without the "[dialog]" marker. Pressing a label inside a clickable row should fire the row's listener. I also update the file header and the class comment so that they describe tapping by id or by text.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests one way to act on the app: build its activities from the intents it sends, type
- * and tap, wait for it to go quiet, and read what shows. AsyncTasks are moved onto real threads
+ * Gives the tests one way to act on the app: build its activities from the intents it sends, type,
+ * tap a view by its id or by the text a user reads on it (only if a user could reach it), wait for
+ * it to go quiet, and read what shows. AsyncTasks are moved onto real threads
  * counted in BUSY. settle waits for both those threads and the main looper, so every helper that
  * acts calls settle before returning. Tests call prepare before the others, since it sets up the
  * server, the storage and the executor they rely on.
@@ -42,7 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Drives the app as a user would: launch, follow started screens, let background work finish, read the screen. */
+/** Drives the app as a user would: launch, follow started screens, type and tap, let background work finish, read the screen. */
 public final class AppDriver {
     /**
      * A cached pool adds a thread whenever none is idle, so no task waits for a free thread.
@@ -157,6 +158,61 @@
      */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view with this id as a user would: it has to be on screen and enabled, since a phone gives no way
+     * to tap a hidden or disabled view. The work the tap starts is let finish.
+     */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("the screen has no view " + name);
+        }
+        click(view, name);
+    }
+
+    /**
+     * Taps the one visible view that reads exactly this text. While the newest dialog shows only it is searched,
+     * as it covers the screen; otherwise the screen is. The tap goes to the nearest clickable view holding the
+     * text. No match, or more than one, fails, since a user could not tell what to tap.
+     */
+    public static void press(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            find(dialog.getWindow().getDecorView(), text, found);
+        } else {
+            find(activity.getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing on screen reads \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views read \"" + text + "\"");
+        }
+        // The text may sit in a plain label inside a clickable layout, which is what a finger would hit.
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        click(target, "\"" + text + "\"");
+    }
+
+    /** Clicks the view only if it and its parents are visible and it is enabled, then lets the app settle. */
+    private static void click(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        view.performClick();
+        settle();
     }
 
     /** A new phone starts the app and taps through the guide to the main tabs. */
@@ -258,4 +314,19 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<View> out) {
+        // The same rule as collect: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
 }
